Filtering allowed transactions by holds costs more than it should. For every transaction in the allowed list, the entity's current holds are fetched several times and the hold-type list is rebuilt, duplicates included, before the count query runs. With many transactions, or an entity whose holds are costly to get, this adds up. The hold work should happen once per filter pass, and the results must stay the same.

Today `filterAllowedTransactionsBasedOnHolds` walks the list and calls `isTransactionPreventedByHold` for each transaction. That method calls `getCurrentHolds()` twice just for its null-or-empty check. When there are holds it builds the where clause, and `getWhereClauseForHoldTypeTran` calls `getHoldTypesInClause`, which calls `getCurrentHolds()` a third time. It then copies every hold's type into a fresh `ArrayList` and turns that into an array. So for n allowed transactions the holds are fetched 3n times and the same type list is built n times. `getCurrentHolds` only delegates to the wrapped entity, and that entity may well load holds on each call. Even when there are no holds, the check is repeated once per transaction, although the answer cannot change during the pass.

The holds cannot change during one filter pass, so I move the hold work to the start of `filterAllowedTransactionsBasedOnHolds`. It fetches the holds once, returns at once if there are none, and builds the hold-type array once. `isTransactionPreventedByHold` and `getWhereClauseForHoldTypeTran` then take that array as a parameter. All three methods are private, so the signature changes touch no other code. I also drop duplicate hold types while building the array. Two holds of the same type previously produced a repeated value in the IN list. Repeated values in an IN list match no extra rows, so the count, and with it the prevented/allowed decision, is the same, and the SQL gets shorter.

A bigger step would be one query that returns all prevented transaction ids at once, filtered in memory. The only DB-home call this code already uses is `countWithWhere`, though, so I keep one count query per transaction and leave the query shape as it is: same tables, same PURPOSE condition, same key join. The comment above the loop in `getHoldTypesInClause` says duplicates are included, so it has to change to say they are dropped. A null hold type is still added once, as it was before.

Take holds of types A, B, A and allowed transactions X and Y. Today `getCurrentHolds()` is called six times, two lists [A, B, A] are built, and two count queries run with HOLD_TYPE IN (A, B, A). With the new lines `getCurrentHolds()` is called once, a single array [A, B] is built, and the two count queries run with IN (A, B). The transactions kept are the same. With no holds, today's pass calls `getCurrentHolds()` twice per transaction and runs no query. Now it calls it once in total, runs no query, and returns the list untouched. A null holds list still counts as "no holds".

`getPerformableActivities` goes through `getAllowedTransactions`, so it gains the same benefit and still returns the same activities. The existing test, where holds CAP_H2 and CAP_H leave only CAP_T1, must still pass unchanged. A test should also check that two holds of the same type give the same filtered list as a single hold of that type. Another should check that an entity with a null or empty holds list gets the workflow manager's list back untouched.

@@ -80,24 +80,27 @@
 
     private void filterAllowedTransactionsBasedOnHolds(List tranList)
     {
+        // Holds and their types are fetched once per pass; with no holds nothing is prevented and
+        // no query runs.
+        List holdsList = getCurrentHolds();
+        if(holdsList == null || holdsList.size() == 0)
+            return;
+        String[] holdTypes = getHoldTypesInClause(holdsList);
         Iterator i = tranList.iterator();
         do
         {
             if(!i.hasNext())
                 break;
             YFS_Transaction tran = (YFS_Transaction)i.next();
-            if(isTransactionPreventedByHold(tran))
+            if(isTransactionPreventedByHold(tran, holdTypes))
                 i.remove();
         } while(true);
     }
 
-    private boolean isTransactionPreventedByHold(YFS_Transaction oTran)
+    private boolean isTransactionPreventedByHold(YFS_Transaction oTran, String[] holdTypes)
     {
-        // With no holds nothing is prevented and no query runs; otherwise one count query runs per
-        // transaction.
-        if(getCurrentHolds() == null || getCurrentHolds().size() == 0)
-            return false;
-        int iNumOfHoldsPreventing = YFS_Hold_Type_TranDBHome.getInstance().countWithWhere((YFSContext)getDBContext(), getWhereClauseForHoldTypeTran(oTran.getTranid()));
+        // One count query runs per transaction.
+        int iNumOfHoldsPreventing = YFS_Hold_Type_TranDBHome.getInstance().countWithWhere((YFSContext)getDBContext(), getWhereClauseForHoldTypeTran(oTran.getTranid(), holdTypes));
         if(iNumOfHoldsPreventing > 0)
             return true;
         else
@@ -109,28 +112,28 @@
      * 'PREVENT', the key join, and HOLD_TYPE IN (A, B). ",YFS_HOLD_TYPE" is appended before WHERE
      * to add the hold type table to the queried tables.
      */
-    private PLTQueryBuilder getWhereClauseForHoldTypeTran(String sTranID)
+    private PLTQueryBuilder getWhereClauseForHoldTypeTran(String sTranID, String[] holdTypes)
     {
-        List holdTypeList = getHoldTypesInClause();
         PLTQueryBuilder oPLT = new PLTQueryBuilder((YFCEntityDBHome)YFS_Hold_Type_TranDBHome.getInstance(), false);
         oPLT.append(",YFS_HOLD_TYPE ");
         oPLT.appendWHERE().appendString("YFS_HOLD_TYPE_TRAN.TRANSACTION_ID", "=", sTranID);
         oPLT.append((new StringBuilder()).append(" AND YFS_HOLD_TYPE_TRAN.PURPOSE='").append("PREVENT").append("' ").toString());
         oPLT.append(" AND YFS_HOLD_TYPE.HOLD_TYPE_KEY = YFS_HOLD_TYPE_TRAN.HOLD_TYPE_KEY ");
-        oPLT.appendAND().appendStringForIN("YFS_HOLD_TYPE.HOLD_TYPE", (String[])holdTypeList.toArray(new String[holdTypeList.size()]));
+        oPLT.appendAND().appendStringForIN("YFS_HOLD_TYPE.HOLD_TYPE", holdTypes);
         return oPLT;
     }
 
-    private List getHoldTypesInClause()
+    private String[] getHoldTypesInClause(List holdsList)
     {
-        List holdsList = getCurrentHolds();
         List holdTypeList = new ArrayList();
-        YCPEntityHoldType oEntityHold;
-        // The add sits in the loop's update clause, so it runs after each assignment; every hold
-        // contributes its type, duplicates included.
-        for(Iterator i = holdsList.iterator(); i.hasNext(); holdTypeList.add(oEntityHold.getHold_Type()))
-            oEntityHold = (YCPEntityHoldType)i.next();
+        // Every hold contributes its type once; repeated types would only lengthen the IN clause.
+        for(Iterator i = holdsList.iterator(); i.hasNext();)
+        {
+            String sHoldType = ((YCPEntityHoldType)i.next()).getHold_Type();
+            if(!holdTypeList.contains(sHoldType))
+                holdTypeList.add(sHoldType);
+        }
 
-        return holdTypeList;
+        return (String[])holdTypeList.toArray(new String[holdTypeList.size()]);
     }
 }
